The Play services version shown on the device info screen and stored in crash reports is not the device's version. It is a number from our own package's meta-data, so it is the same on every device running a given build and says nothing about the device. Report the version code of the Play services actually installed instead. Keep the value's form: a plain number, "-1" when it cannot be read, "Not available" when services are unusable. The warnings logged when Play services are unavailable should also state the installed and required versions, so outdated installs can be told from missing ones.

When the availability check gives SUCCESS, getPlayServicesVersion takes context.getPackageName(), asks for that package's info with GET_META_DATA, and reads the integer under com.google.android.gms.version. That package is this app. The integer is written into the app at build time and describes what the app is built against. Nothing in that path looks at the Play services package on the phone, even though the method name promises exactly that.

The consequence is a diagnostic with almost no content. DeviceInfoFragment puts the returned string in its values and CrashReportBuilder stores it in playServices. Both are places where a person wants to know what is on the device. Today that person learns a constant which the app's own version already determines.

A concrete case shows it. Suppose the app's meta-data holds 12451000 and the phone has Play services with version code 243431029. The present lines return "12451000", and they return the same on another phone with a different, still acceptable install. With the new lines the first phone gives "243431029" and the second gives its own number.

The source of truth is the package info of the Play services package, so I read versionCode from there. GoogleApiAvailabilityLight already comes from the library in use and carries the package name as GOOGLE_PLAY_SERVICES_PACKAGE, which spares me a second literal. No flags are needed, since the version code is part of the basic package info and the meta-data bundle no longer matters.

I considered returning versionName, which is friendlier to read. It would turn a purely numeric string into something with dots and perhaps a suffix, and whoever consumes the crash reports may expect a number. The version code keeps the shape. It is also the same kind of number as the minimum handed to the availability check, so the two can be compared directly. longVersionCode is the newer field, but it needs API 28, and I do not know that the app's minimum is that high. versionCode works everywhere, so I accept the deprecation and suppress the warning on that one method.

I also do not route the new lookup through CacheHolder. The present call hands it the application context and asks about the app itself, whose package info hardly changes while the process lives. Play services can be updated while the app is running, and a held answer would then be stale. I would have to check what CacheHolder really keeps. Furthermore, some callers pass an activity to isPlayServicesAvailable, and I do not want to give that to a holder that might retain it. context.getPackageManager() works with any context and throws the same NameNotFoundException, so the imports for CacheHolder, ApplicationInfo and BaseBundle have no further use here.

The second half of the need is the failure path. Both warnings end with the bare result code. For an outdated install the useful question is how outdated, and the message leaves it open. Since the lookup now exists, the warnings can answer it by adding the installed version and GOOGLE_PLAY_SERVICES_VERSION_CODE, the minimum that getPlayServicesVersion also passes to its check. One small private method builds that ending, so the resolvable and the unresolvable wording cannot drift apart.

Take a phone with version code 11055440 where the minimum is 12451000 and the check returns 2, update required. Today the message ends in "Resolvable by user, error: 2". Afterwards it ends in "Resolvable by user, error: 2, installed version: 11055440, required version: 12451000". If the package is absent and the code is 1, the same place reads "installed version: none found". The existing wording stays in front of the addition, so a search for the old text still finds these messages.

I leave "Not available" alone, though it would be tempting to attach the installed version there too. That string goes to the device info screen and into crash reports, and something may compare against it or group by it. The log is free text for people and is the safer place for the detail. So every code other than SUCCESS keeps giving exactly that string.

The meaning of "-1" shifts a little. Until now it covers a missing key, a missing bundle or application info, and a package that cannot be found. The new lookup returns -1 only when the Play services package is not found. After SUCCESS that should be rare, for instance if the package disappears between the check and the read. On Android versions that filter package visibility, the availability check probably has to see the same package itself, so I expect no new blind spot, but it deserves a look on a recent device.

The cost is small. On success the version method makes one package query, as it does now. In the warnings the lookup is part of the message argument, so it happens only when warn is actually called, and isPlayServicesAvailable still returns false after either one. The comment at the top of the file describes the meta-data read, so it has to change together with the behaviour.

A test should give the Play services package one version code and the app's own meta-data a different number, then expect the former from getPlayServicesVersion. That pins down the actual fault. Further cases are "-1" when the check succeeds but the package is not found, and "Not available" for a failing code even while a version is installed. For the warnings I would check one outdated install and one missing package, looking at the ending of the message in both the resolvable and the unresolvable wording.

@@ -1,21 +1,19 @@
 /*
  * Two static helpers built on GoogleApiAvailabilityLight. isPlayServicesAvailable returns true
  * only for SUCCESS. Any other code returns false after a warning that says whether the code is one
- * of four user-resolvable ones. getPlayServicesVersion reads the Play services version meta-data
- * from this app's own package when services are available, giving "-1" when it cannot be read and
- * "Not available" otherwise.
+ * of four user-resolvable ones, and which version is installed and which is required.
+ * getPlayServicesVersion reads the version code of the Play services package installed on the
+ * device when services are available, giving "-1" when it cannot be read and "Not available"
+ * otherwise.
  */
 package app.playservices;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import app.context.AppContextHolder;
-import app.holder.CacheHolder;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -57,7 +55,7 @@
                 ILogger logger = Logger.instance;
                 (logger != null ? logger : defaultLogger).warn(Logger.tag(category, null),
                         "checkPlayServices(" + context + "), problem with Play Services. Resolvable " +
-                        "by user, error: " + resultCode, null);
+                        "by user, error: " + resultCode + describeVersions(context), null);
             }
         } else {
             LogCategory category = LogCategory.GENERAL;
@@ -65,7 +63,8 @@
                 ILogger logger = Logger.instance;
                 (logger != null ? logger : defaultLogger).warn(Logger.tag(category, null),
                         "checkPlayServices(" + context + "), problem with Play Services. " +
-                        "Not resolvable by user, error: " + resultCode, null);
+                        "Not resolvable by user, error: " + resultCode +
+                        describeVersions(context), null);
             }
         }
         return false;
@@ -83,31 +82,37 @@
                 GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
         );
         if (resultCode == ConnectionResult.SUCCESS) {
-            // The meta-data is read from this app's own package, not from the Play services
-            // package.
-            String pkg = context.getPackageName();
-            PackageInfo packageInfo;
-            try {
-                // A NameNotFoundException leaves packageInfo null, which makes the result "-1".
-                packageInfo = CacheHolder.getOrCreate(context)
-                        .getPackageInfo(pkg, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException unused) {
-                packageInfo = null;
-            }
-            int version = -1;
-            ApplicationInfo applicationInfo;
-            BaseBundle bundle;
-            if (packageInfo != null
-                    && (applicationInfo = packageInfo.applicationInfo) != null
-                    && (bundle = applicationInfo.metaData) != null) {
-                // A missing key, metadata bundle or application info all give -1, returned as the
-                // string "-1".
-                version = bundle.getInt("com.google.android.gms.version", -1);
-            }
-            return String.valueOf(version);
+            // The version is that of the Play services package on the device. The meta-data in this
+            // app's own package only tells what the app was built against.
+            return String.valueOf(readInstalledVersion(context));
         } else {
             // Every non-SUCCESS code, resolvable or not, gives this same string.
             return "Not available";
         }
     }
+
+    /**
+     * Ending of the unavailability warnings: the version found on the device and the lowest one
+     * this app accepts, so that an outdated install can be told from a missing one.
+     */
+    private static String describeVersions(Context context) {
+        int installed = readInstalledVersion(context);
+        return ", installed version: " + (installed == -1 ? "none found" : String.valueOf(installed)) +
+                ", required version: " + GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    }
+
+    /**
+     * Version code of the Play services package installed on the device, or -1 when the package
+     * is not found. Read anew on each call, as Play services may be updated while the app runs.
+     */
+    @SuppressWarnings("deprecation") // longVersionCode needs API 28
+    private static int readInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return -1;
+        }
+    }
 }
